In the new folder picker, a "/" typed around the folder name goes straight into the resulting path. With "/a" chosen, typing "/b" gives "/a//b" and "b/" gives "/a/b/", and those odd spellings are also what the "already exists" check looks up, so an existing folder can slip past it. Typing just "/" is accepted as a name. Stray or doubled separators should not affect the path, and an entry with nothing else in it should get the same error as an empty name. Ordinary and nested names must keep working as they do now.

The path that the picker returns is the directory text, closed with a "/" when it needs one, followed by whatever is in the name field after a trim(). That trim() removes blanks only. A "/" at the front of the name therefore lands next to the one that already ends the directory, and a "/" at the back stays on the end of the result. Apart from a path that already exists, the only thing rejected is a name of length zero.

Take "/a" as the directory. Typing "b" gives "/a/b", which is right. Typing "/b" gives "/a//b", and "b/" gives "/a/b/". Typing a lone "/" has length 1, so it passes the empty check and yields "/a//", which is the chosen directory again and not a new folder at all. With the new lines the first three entries all give "/a/b", and the lone "/" gives null.

The consequence that matters most is in validateDocument(). It hands doc.getPathname() to the document client and treats a null answer as proof that the folder is new. How the client treats "/a//b" when "/a/b" exists still has to be checked, but a lookup by path name probably compares spellings, and then the duplicate goes unnoticed. Even if the client is forgiving, the picker still returns a path that differs in spelling from the one that the rest of the program would use for the same folder.

I want the cleaning done where the name is read, not in the existence check. If only the check used a tidy path, the picker would vet one string and return another. With getSelectedDocument() building the path from the cleaned name, the lookup, the path put into the error message and the returned object all agree, and the existence check needs no new logic, only a comment saying why it can rely on the path.

The empty-name branch has to move along with it. Today validateDocument() reads the field again and shows the dialog only if the trimmed text is empty. Once "/" makes getSelectedDocument() return null, that second reading would still see one character, and the user would press OK and get no explanation. So both methods should take the name from one private method, getEnteredFolderName(). I keep the length test inside the null branch, so that a null arriving for any other reason, from a subclass for instance, does not claim that the name is missing.

Rejecting every name that contains a "/" would be simpler, but it would take something away. "b/c" under "/a" gives "/a/b/c" now, and someone may depend on naming a nested folder that way, so it stays accepted. What I do change inside the name is a run of separators: "b//c" becomes "b/c", because a doubled separator in the middle spoils the lookup just as one at the front does. A blank between two inner separators, as in "b/ /c", is left alone, since that is arguably a name, if a strange one.

Blanks and separators can be mixed at the ends, so stripping one kind and then the other is not enough. "/ /b" would lose its first "/" and then its blank, and still begin with a "/". The loops therefore drop both kinds together from each end, counting as blank everything up to the space character, which is what trim() does. "b /" then comes out as "b", and " / " comes out empty. A name without any "/" gives exactly what trim() gives today. DocumentBrowser calls the static getDocument() methods, whose signatures and null-on-cancel result do not change.

A test should fix the directory at "/a" and pin the path for "b", " b ", "/b", "b/", "//b//", "b/c" and "b//c", with the first five giving "/a/b" and the last two "/a/b/c". It should also pin null for an empty field, for blanks, for "/" and for "/ /". For validation, a client that knows "/a/b" should cause "/b" and "b/" to be refused as existing, and "/" should bring up the missing-name error.

@@ -104,7 +104,8 @@
   //-------------------------------------
   /**
    * Retrieve the document selected by the user. The document may not exist on the target
-   * file system. If the user has not selected a document returns null.
+   * file system. Stray separators around or within the entered name do not show up in the
+   * path. If the user has entered no name, or nothing but blanks and separators, returns null.
    **/
   public DocumentTreeObject getSelectedDocument()
   {
@@ -114,13 +115,14 @@
       directory += '/';
     }
 
-    String name = getDocumentField().getText().trim();
-    // An empty or all-blank name means no selection; no extension is added, unlike the document
-    // picker.
+    String name = getEnteredFolderName();
+    // A name with nothing but blanks and separators means no selection; no extension is added,
+    // unlike the document picker.
     if (name.length() == 0) {
       return null;
     }
 
+    // The name never starts with a separator, so the one ending the directory is the only one.
     return new DocumentTreeObject(directory + name);
 
   } // getSelectedDocument()
@@ -134,18 +136,18 @@
   {
     // Verify name entered
     DocumentTreeObject doc = getSelectedDocument();
-    // A null result here can only come from a blank name, so the error dialog is shown and the
-    // picker stays open.
+    // A null result here comes from a name that is blank or made of separators only, so the
+    // error dialog is shown and the picker stays open.
     if (doc == null) {
-      String name = getDocumentField().getText().trim();
-      if (name.length() == 0) {
+      if (getEnteredFolderName().length() == 0) {
         DevErrorDialog.showErrorDialog(this, "newDocumentFolderPickerNoDocError",
                                        "newDocumentFolderPickerError");
       }
       return false;
     }
 
-    // Does the document already exist?
+    // Does the document already exist? The path holds no stray separators from the name, so
+    // "/b" and "b/" are looked up just like "b".
     if (getDocumentClient().getDocument(doc.getPathname()) != null) {
       Object docName[] = new Object[1];
       docName[0] = doc.getPathname();
@@ -162,6 +164,32 @@
     return true;
 
   } // validateDocument()
+
+  //-------------------------------------
+  /**
+   * Retrieve the folder name entered by the user, ready to be joined to the directory.
+   * Blanks and separators at either end are dropped, and a run of separators inside the name
+   * counts as one, so "/b/" becomes "b" and "b//c" becomes "b/c".
+   *
+   * @return The folder name, or an empty string if nothing else was entered.
+   **/
+  private String getEnteredFolderName()
+  {
+    String name = getDocumentField().getText();
+    int start = 0;
+    int end = name.length();
+
+    // Everything up to the space character counts as a blank, as in String.trim().
+    while (start < end && (name.charAt(start) == '/' || name.charAt(start) <= ' ')) {
+      start++;
+    }
+    while (end > start && (name.charAt(end - 1) == '/' || name.charAt(end - 1) <= ' ')) {
+      end--;
+    }
+
+    return name.substring(start, end).replaceAll("/+", "/");
+
+  } // getEnteredFolderName()
 
   //-------------------------------------
   /**
